Each reservoir row shows a phone number for the daily maintenance contact and another for the responsible person, but only as plain text. In a flood, the person on duty has to memorise or copy the number before calling. Let people tap either phone line to open the dialler with the number filled in. These fields are free text, so when one holds several numbers, ask which to call. Callable lines should say they can be tapped. Lines without a usable number should read as they do now and not offer a call. Tell the user if the device has no dialler.

The row binding treats the two phone fields as pure display. `DailyManagePhone` gets the text 联系电话： followed by the value, and `MainPhone` gets 责任人联系电话： followed by the value, each with 无 standing in for a blank. Neither line attaches any behaviour to the number, so all a user can do with it is read it.

That is a real gap for this screen. The same row carries the current water level, the flood limit level and the dispatch state, so the moment when someone reads a worrying level is the moment when they want to reach the people named just below it. The data needed for the call is already in the row; what is missing is the step from the text to the dialler.

I use `Intent.ACTION_DIAL` rather than placing the call directly. The dial action only opens the dialler with the number filled in, so it needs no call permission and the user still presses the call button. That also means a single number needs no confirmation dialog of ours: a mistaken tap costs one press of the back key.

The harder part is deciding what the number is. Nothing in the binding suggests the value is validated; it is shown exactly as it arrives. People probably type things like two numbers with a slash between them, or a name next to a number. Passing the raw string to the dialler would work for the tidy case and produce nonsense for the others, so I look for number-shaped runs in the text and offer only those.

A run is made of ASCII digits, with single hyphens or spaces allowed inside it, and an optional leading plus or bracketed area code. I write the digit class as `[0-9]` instead of the shorthand, because the platform's regex engine can treat the shorthand as any Unicode digit, and I want only characters that are safe in a `tel:` address. Once the punctuation is stripped, what remains is digits and possibly one plus sign.

Spaces are ambiguous, because they occur inside one number and also between two. My rule is that the space-separated pieces are separate numbers only if every piece has at least seven digits; otherwise the run is one number. So 138 0000 0000 has pieces of three, four and four digits and stays whole, while 020-12345678 13800000000 has pieces of eleven digits each and becomes two.

A candidate must end up with seven to fifteen digits. The lower bound keeps a trailing extension or a stray short figure from being offered as a phone number, and the upper bound rejects runs that can only be several things stuck together. The cost is that a short internal number stays plain text. I prefer that to dialling something wrong, and the reader can still see and type it.

Take 020-12345678/13800000000 as the daily contact's phone. Today the line reads 联系电话：020-12345678/13800000000 and has no action of its own. With the change it reads 联系电话：020-12345678/13800000000（点击拨打）, and a tap opens a list with 02012345678 and 13800000000, titled with the contact's role and name. Choosing the second opens the dialler on 13800000000.

Now take a blank phone. Today the line reads 联系电话：无, and afterwards it still reads 联系电话：无, because the fallback text contains no digits and so yields no numbers. The same path covers any text without a usable number, so there is no separate blank check to keep in step with the display.

Recycling needs care here, unlike for the `dataType` check just below, which gives every row the same result. Whether a phone line is callable differs from one record to the next, so a holder that last showed a callable number can be reused for one without any. Clearing the listener is not enough, since setting a listener also marks the view clickable and that flag would stay. I therefore clear both, so a tap on a plain line is not swallowed and can reach the row behind it.

One consequence is deliberate and worth stating: on a callable line the tap belongs to the call, so it no longer opens the record. A tap elsewhere on the row still sends `isData` and the ID as before. The suffix on the text is there partly for this reason, since otherwise nothing would tell the user that this strip of the row behaves differently. I put the cue in the text because `setText` is the one display call these `ImageButton` fields already receive here; whether that widget offers colour or underline would need checking.

For several numbers I use the platform `AlertDialog` with an item list. The confirm dialog that this fragment uses for deleting probably only answers yes or no, which does not fit a choice among numbers. With a single number I skip the list, because a list of one is just an extra tap. Repeated numbers in one field are offered once, so a duplicate does not force a pointless choice.

Some tablets have no dialler at all, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception at the call and show a short toast. Checking for a handler beforehand would take another lookup and still leave the same failure to cover, so catching it is simpler.

Tests should pin down the extraction first: a blank value giving nothing, one number written with spaces staying whole, two numbers split by a slash or by a space, a bracketed area code such as (020)12345678 kept as 02012345678, a leading plus preserved, and six digits rejected where seven are accepted. A binding test should then reuse one holder, callable first and plain second, and check that the suffix, the listener and the clickable flag are all gone.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of reservoir records and lets the user open, edit or delete each one.
+ * Shows a paged list of reservoir records and lets the user open, edit or delete each one, or
+ * call the contacts named in it. Phone fields are free text, so the numbers are picked out of the
+ * text and handed to the system dialler.
  * initView reads the fragment arguments and installs a PageListSupport that tells the base list
  * fragment which type to parse, which URL to query and which row layout to inflate. The same
  * support object also fills each row and supplies the extra request parameters to send. Delete and
@@ -7,11 +9,17 @@
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangreservoir.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +41,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -40,6 +52,14 @@
 import ygfx.event.RefeshEventBus;
 
 public class FGSanFangReservoirFragment extends BasePageListFragment<FGSanFangReservoirBean, FGSanFangReservoirFragment.MyViewHolder>{
+
+    // A run of digits with single hyphens or spaces inside it, optionally led by a plus sign or a
+    // bracketed area code.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(?:[(（][0-9]{3,4}[)）] ?|\\+)?[0-9]+(?:[-－— ][0-9]+)*");
+    // Shorter runs are extensions or stray figures, longer ones are several things run together.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     private String dataType;
     private String companyCode;
@@ -84,10 +104,13 @@
                 holder.WaterLevel2.setText("汛限水位高度："+bean.getWaterLevel2());
                 holder.Volume.setText("库容："+bean.getVolume());
                 holder.Dispatch.setText("调度情况："+StringUtils.emptyOrDefault(bean.getDispatch(),"无"));
-                holder.DailyManager.setText("日常维护单位联系人："+ StringUtils.emptyOrDefault(bean.getDailyManager(),"无"));
-                holder.DailyManagePhone.setText("联系电话："+ StringUtils.emptyOrDefault(bean.getDailyManagePhone(),"无"));
-                holder.MainPeople.setText("责任人："+StringUtils.emptyOrDefault(bean.getMainPeople(),"无"));
-                holder.MainPhone.setText("责任人联系电话："+ StringUtils.emptyOrDefault(bean.getMainPhone(),"无"));
+                // The contact texts double as the title of the number list.
+                String dailyManager = "日常维护单位联系人："+ StringUtils.emptyOrDefault(bean.getDailyManager(),"无");
+                holder.DailyManager.setText(dailyManager);
+                bindContactPhone(holder.DailyManagePhone, "联系电话：", bean.getDailyManagePhone(), dailyManager);
+                String mainPeople = "责任人："+StringUtils.emptyOrDefault(bean.getMainPeople(),"无");
+                holder.MainPeople.setText(mainPeople);
+                bindContactPhone(holder.MainPhone, "责任人联系电话：", bean.getMainPhone(), mainPeople);
                 holder.ModifyDate.setText("更新时间："+TimeUtil.dateFormatYMDHMStoYMDHM(bean.getModifyDate()));
                 // dataType is fixed for the fragment's life, so every row gets the same visibility
                 // and a recycled holder needs no reset.
@@ -98,7 +121,7 @@
                     @Override
                     public void onClick(View view) {
                         // A row tap sends isData true together with the ID; the edit button below
-                        // sends only the ID.
+                        // sends only the ID. Callable phone lines handle their own taps.
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("isData", true);
                         bundle.putInt("ID", bean.getID());
@@ -139,6 +162,35 @@
             }
         });
     }
+
+    /**
+     * 显示联系电话，有可用号码时点击可拨打
+     *
+     * @param view       电话控件
+     * @param label      电话前的标签
+     * @param phone      电话原文
+     * @param contact    联系人，用作号码列表的标题
+     */
+    private void bindContactPhone(ImageButton view, String label, String phone, final String contact) {
+        String text = StringUtils.emptyOrDefault(phone, "无");
+        final List<String> numbers = findPhoneNumbers(text);
+        if (numbers.isEmpty()) {
+            view.setText(label + text);
+            // A recycled holder may still be callable from its last record; clearing the listener
+            // alone would leave the view clickable and swallow the row tap.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(label + text + "（点击拨打）");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callContact(contact, numbers);
+            }
+        });
+    }
+
     @Subscribe
     public void onEvent(RefeshEventBus event) {
         // Only events whose tag equals this class's simple name, FGSanFangReservoirFragment,
@@ -153,6 +205,40 @@
     }
 
     /**
+     * 拨打联系人电话，有多个号码时先选择
+     *
+     * @param contact    联系人
+     * @param numbers    可拨打的号码，至少一个
+     */
+    private void callContact(String contact, List<String> numbers) {
+        if (numbers.size() == 1) {
+            openDialler(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(contact)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialler(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDialler(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 删除
      *
      * @param id         记录ID
@@ -168,6 +254,49 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * 从电话原文中找出可拨打的号码
+     */
+    private static List<String> findPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String run = matcher.group();
+            // A space may sit inside one number or between two; the pieces are separate numbers
+            // only if each of them is long enough to be one.
+            String[] pieces = run.split(" ");
+            boolean separate = true;
+            for (String piece : pieces) {
+                if (digitsOf(piece).length() < MIN_PHONE_DIGITS) {
+                    separate = false;
+                }
+            }
+            if (separate) {
+                for (String piece : pieces) {
+                    addPhoneNumber(numbers, piece);
+                }
+            } else {
+                addPhoneNumber(numbers, run);
+            }
+        }
+        return numbers;
+    }
+
+    private static void addPhoneNumber(List<String> numbers, String raw) {
+        String digits = digitsOf(raw);
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return;
+        }
+        String number = raw.startsWith("+") ? "+" + digits : digits;
+        if (!numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     /**
